The code that decides which distributes can be eliminated is harder to follow than the rule it implements. It builds groups keyed by source and never reads the keys. It scans each group's targets in two hand-written loops, repeats the same veto in separate blocks with early jumps, and ends with two special-case returns that the final set subtraction already covers. Please simplify it so the conditions that disqualify a distribute read as one sequence. This is a pure cleanup: the same distributes must be chosen, and the same server-condition asserts must run in the same cases.

The selection in identifyDistributesToEliminate answers a small question: for each source channel that reaches a distribute, may that distribute be replaced or not. The present body hides this behind mechanics. One loop collects the distributes a channel reaches, a second loop with a flag and a break looks for an output among the same connections, and the vetoes sit between them, some ending in a continue and the last one simply falling off the end of the loop body.

The first awkward point is the shape of the data. getConnectionsBySource returns a Map from WorkflowConnectionSource to the connections of that source, and the selection iterates its entry set only to call getValue straight away. The key matters while grouping, because it decides which connections belong together, but it has no use afterwards. A return type that exposes it makes a reader look for a use that does not exist.

So I want the grouping method to hand back just the groups, as a Collection of Collection of WorkflowConnection, by returning result.values(). The map stays inside as a local. Since the method no longer offers a lookup by source, I rename it getConnectionsPerChannel, which also matches the connectionsPerChannel variable the loop already uses. It is private, so the rename stays within this class. Iterating values() of a HashMap visits the groups in the same order as iterating its entrySet(), so even the order in which channels are examined does not move.

The second point is the two scans. Each takes a connection, reads getTarget() and tests the target, one with isDistribute and one with WorkflowBaseTool.isOutputAction. I give each its own small static helper: getDistributeTargets returns the list of distribute targets, and hasOutputTarget answers yes or no. I considered folding both into a single pass that fills a list and a flag together, but then the output question would be asked for channels that reach no distribute at all, and the flag would have to be carried down the loop body again. Two named questions read better than one clever loop.

One detail in the first helper must not be lost. The existing comment says that a channel connected twice to the same distribute is covered because that distribute is listed twice. The helper therefore has to return a list with one entry per connection, not a set. With a set, a channel feeding D twice would give one entry instead of two and would slip past that case. I state this in the helper's comment so nobody tidies it into a HashSet later.

The third point is the veto sequence. Once a channel is known to reach exactly one distribute, there are three reasons to reject it: the distribute already has too many connections, it is the channel's only target, or the channel also reaches an output. These are alternatives, and only the first that applies counts, which is exactly what an if and else-if chain says. In the last two blocks the code calls addAll on distributesFromThisChannel although the single element is already held in distribute, so plain add(distribute) is equivalent and clearer.

The asserts need care while doing this. The too-many-connections case calls assertOnlyOneConnectionPerOutput, the output case calls assertOnlyOneOutputPerChannel, and the only-target case calls neither. It is tempting to join the last two with an or, since both just veto, but that would either run the assert for a channel with a single connection or drop it for a channel with an output. Keeping them as separate branches preserves which assert accompanies which situation.

The fourth point is the ending. Two early exits return Collections.emptySet(), one when downstreamDistributes is empty and one when vetoDistributes contains all of it. The lines after them copy downstreamDistributes and remove the vetoed ones, and in both situations that already yields an empty set. The exits add branches without adding an outcome. The one difference is that the empty result becomes an ordinary mutable HashSet rather than an immutable one; the comment there says the caller only checks isEmpty and iterates, so nothing depends on that.

To check this with values, take a channel X that feeds distribute D and an ordinary element E, with D reached from nowhere else. Today the first loop gives [D], the group size is 2, the output loop leaves hasOutput false, and no veto is recorded, so the containsAll test fails and the result is {D}. With the chain, getDistributeTargets gives [D], the size test fails, hasOutputTarget returns false, and the subtraction gives {D} as well.

Now let X feed only D. The group size is 1, which is below 2, so D is vetoed under both forms. Today vetoDistributes then contains everything in downstreamDistributes and the second early exit returns the empty set; afterwards the subtraction {D} minus {D} gives the same emptiness. If X feeds D and an output O instead, the size is 2, the output check succeeds, assertOnlyOneOutputPerChannel runs and D is vetoed, again in both forms.

Callers are unaffected. ControlWorkflowMasterJob creates a DistributeInlinerImpl and calls eliminateDistributes on it, and neither the constructor nor that method changes. Everything I touch is private to the class. I stay with explicit type arguments and plain loops rather than streams, because the surrounding code is written that way and the language level it is built with would otherwise still have to be checked.

A test should go through eliminateDistributes, since the selection itself is private. It should probably pin down five workflows: a channel feeding a distribute and another element, where the distribute disappears; a channel feeding only the distribute; a channel feeding a distribute and an output; a distribute fed from two channels; and a channel connected twice to the same distribute. The last four should leave the distribute in place, and the doubled connection deserves its own case because it guards the list semantics of the new helper.

@@ -176,7 +176,7 @@
      * input actions are skipped, so a distribute fed only by workflow inputs never appears in a
      * group and never qualifies.
      */
-    private Map<WorkflowConnectionSource, Collection<WorkflowConnection>> getConnectionsBySource(final Workflow simpleWorkflow) {
+    private Collection<Collection<WorkflowConnection>> getConnectionsPerChannel(final Workflow simpleWorkflow) {
         final Map<WorkflowConnectionSource, Collection<WorkflowConnection>> result = new HashMap<WorkflowConnectionSource, Collection<WorkflowConnection>>();
         final Collection<? extends WorkflowConnection> connections = simpleWorkflow.getWorkflowConnections();
         for (WorkflowConnection connection : connections) {
@@ -191,7 +191,8 @@
             }
             soFar.add(connection);
         }
-        return result;
+        // The sources only serve to form the groups; the caller needs nothing but the groups.
+        return result.values();
     }
 
     /**
@@ -201,17 +202,10 @@
      * qualifies; if X fed only D, or also an output, D would be vetoed.
      */
     private Set<WorkflowElement> identifyDistributesToEliminate(final Workflow simpleWorkflow) {
-        final Map<WorkflowConnectionSource, Collection<WorkflowConnection>> connectionsBySource = getConnectionsBySource(simpleWorkflow);
         final Set<WorkflowElement> vetoDistributes = new HashSet<WorkflowElement>();
         final Set<WorkflowElement> downstreamDistributes = new HashSet<WorkflowElement>();
-        for (Map.Entry<WorkflowConnectionSource, Collection<WorkflowConnection>> entry : connectionsBySource.entrySet()) {
-            final Collection<WorkflowConnection> connectionsPerChannel = entry.getValue();
-            final Collection<WorkflowElement> distributesFromThisChannel = new ArrayList<WorkflowElement>();
-            for (WorkflowConnection connection : connectionsPerChannel) {
-                final WorkflowElement target = connection.getTarget();
-                if (isDistribute(target))
-                    distributesFromThisChannel.add(target);
-            }
+        for (Collection<WorkflowConnection> connectionsPerChannel : getConnectionsPerChannel(simpleWorkflow)) {
+            final Collection<WorkflowElement> distributesFromThisChannel = getDistributeTargets(connectionsPerChannel);
             if (distributesFromThisChannel.isEmpty())
                 continue;
             // Also covers one channel connected twice to the same distribute, since that
@@ -232,32 +226,14 @@
                 // we just disregard and be quiet. Assert that this is true though.
                 ControlWorkflowAsserts.assertOnlyOneConnectionPerOutput();
                 vetoDistributes.add(distribute);
-                continue;
-            }
-            // A single connection means the distribute is the channel's only target.
-            if (connectionsPerChannel.size() < 2) {
-                vetoDistributes.addAll(distributesFromThisChannel);
-                continue;
-            }
-            boolean hasOutput = false;
-            for (WorkflowConnection connection : connectionsPerChannel) {
-                final WorkflowElement target = connection.getTarget();
-                if (WorkflowBaseTool.isOutputAction(target)) {
-                    hasOutput = true;
-                    break;
-                }
-            }
-            if (hasOutput) {
+            } else if (connectionsPerChannel.size() < 2) {
+                // A single connection means the distribute is the channel's only target.
+                vetoDistributes.add(distribute);
+            } else if (hasOutputTarget(connectionsPerChannel)) {
                 ControlWorkflowAsserts.assertOnlyOneOutputPerChannel();
-                vetoDistributes.addAll(distributesFromThisChannel);
-            }
-        }
-        // Both early exits return an immutable empty set; the caller only checks isEmpty and
-        // iterates.
-        if (downstreamDistributes.isEmpty())
-            return Collections.emptySet();
-        if (vetoDistributes.containsAll(downstreamDistributes))
-            return Collections.emptySet();
+                vetoDistributes.add(distribute);
+            }
+        }
         final Set<WorkflowElement> nonVetoed = new HashSet<WorkflowElement>(downstreamDistributes);
         nonVetoed.removeAll(vetoDistributes);
         return nonVetoed;
@@ -370,6 +346,31 @@
     }
 
     /**
+     * Returns one entry per connection that ends at a distribute, so a distribute connected twice
+     * is listed twice.
+     */
+    private static Collection<WorkflowElement> getDistributeTargets(final Collection<WorkflowConnection> connections) {
+        final Collection<WorkflowElement> distributes = new ArrayList<WorkflowElement>();
+        for (WorkflowConnection connection : connections) {
+            final WorkflowElement target = connection.getTarget();
+            if (isDistribute(target))
+                distributes.add(target);
+        }
+        return distributes;
+    }
+
+    /**
+     * True when at least one of the connections ends at a workflow output.
+     */
+    private static boolean hasOutputTarget(final Collection<WorkflowConnection> connections) {
+        for (WorkflowConnection connection : connections) {
+            if (WorkflowBaseTool.isOutputAction(connection.getTarget()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parameters from inputs, elements and outputs of the original are recorded by unique id and
      * then set on the rebuilt workflow's inputs, elements and outputs. An element whose id was
      * never recorded gets null, since Map.get returns null for a missing key.
